On the profile page, a row tapped before the courier's details have arrived behaves badly. The profile and settings rows refuse to open, so the user has to guess when to tap again. The balance row opens anyway and hands on a balance of 0, which looks like an empty wallet.

A tap on any of these three rows should be remembered: the user sees a short loading notice, and the screen opens by itself once the details load, including after a retry. A newer tap, leaving the page or a refusal from the server cancels the wait. Rows whose details are present open at once, as today.

Three rows on this page hand values from the server's reply to the screen they open. The profile row passes the avatar and phone from data, the settings row passes the service agreement and contact links from data, and the balance row passes money. Everything depends on whether getMyInfo has already come back when the finger lands.

The first two rows guard themselves. The profile row wants data to be non-null with a non-empty name, and otherwise shows the toast "网络异常，请稍后重试...". That text blames the network even when the request is simply still on its way. The settings row has the same kind of guard on getZmprotocolURL. In both cases the tap is thrown away, and nothing tells the user when a second one would work.

The balance row has no guard at all. The money field starts at 0 and goes straight into the "Money" extra, so a tap that beats the reply opens the balance screen with 0. This is worse than a refusal, because 0 is a believable balance. The next screen gets a plain int and has no way to tell "not loaded" from "empty wallet".

The need is the same for all three: the user has already said where to go, and only the values are missing. So I want to keep the row's id until the values arrive and then open it. One int field is enough, with 0 meaning that nothing waits. The handler drops whatever was waiting at the start of every tap, so the latest tap always wins and two screens never open from one reply.

The lighter alternative is to give the balance row the same guard and toast as the other two. That removes the false 0 but leaves three rows that make the user poll the page by hand. Disabling the rows until a load succeeds is no better, since a dead row explains nothing. Remembering the tap costs a little state and solves both complaints together.

To do this the switch has to be usable without a View, because the reply handler only knows an id. I move it into a private method that takes the row id, and OnViewClick keeps its signature and decides whether to open or wait. The conditions for the three rows go into a single readiness check, which the profile and settings cases then use as well. The rule for each row is therefore stated once, and every row outside those three counts as ready and opens directly.

When a tap has to wait, there may or may not be a request under way. Right after the page resumes there probably is one, and sending a second would be waste, particularly if the user taps repeatedly. After a failure that the user did not retry there is none, and waiting would last until the next resume. So I track whether a load is running: set just before http.send, cleared first thing in both callbacks. A waiting tap starts a load only when none is running. If two loads overlap, the flag can clear early, and the worst result is one extra request.

Failure needs some thought. onFailure shows a dialog whose retry button calls getMyInfo again. If the waiting row were dropped there, a user who taps the balance, sees the dialog and presses retry would be back on the profile page with the tap forgotten. So the row stays remembered through a failure, and the retry opens it when it succeeds. A reply whose code is not 200 is different: the server has answered, its message is shown and no retry is offered, so the wait ends there.

A 200 reply can still lack the value a row needs, such as an empty name. Opening the waiting row goes through the same guarded case, so the profile row falls into its existing else branch and shows the existing toast. The waiting id is cleared before the row is opened, so this cannot loop into another request. The old wording also fits better there, since it now appears only after a load has come back incomplete.

Leaving the page must cancel the wait. Without that, a slow reply could open the settings screen over something the user has since moved to, or bring the app forward from the background. Clearing the id in onPause covers the back key, another screen and the home button alike. The retry dialog should not trigger it, because a dialog belonging to the activity does not pause it.

Take a tap on the balance row before any reply. Today money is 0, the "Money" extra is 0 and the screen opens at once. With the new behaviour data is null, so the row is not ready, the notice "正在加载，请稍候..." appears and no screen opens. If the reply then carries a balance of 12345, the screen opens with 12345. The same tap after a successful load opens immediately, as it does now.

The order inside onSuccess matters for that. The waiting row has to be opened after both data and money are stored, so I do it at the very end of the successful branch, after the address text is set. The money assignment probably sits among the other view updates before that point, and I should confirm it. One consequence I accept is that the balance screen can no longer be opened by a courier who has never had a successful load. Since the figure it would be given is invented, waiting is the more honest answer.

MainActivity only builds an Intent for this class and EditProfileTest sets the activity up through Robolectric, so neither depends on how taps are handled internally. No constructor, public method or extra name changes. The comments that say only the profile and settings rows depend on a load become incomplete once the balance row does too, so they need to follow.

Tests should pin the waiting cases down. A balance tap before the reply starts no activity, and a 200 reply then starts exactly one with the reply's balance. A profile tap followed by a 200 reply with an empty name starts nothing and leaves no row waiting. A tap, a failure, a retry and a success open the row. A tap, a pause and then a success open nothing, and so does a tap answered by a non-200 code. Two early taps on different rows open only the second. A tap during a running load should send no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows the courier's profile page and routes each row tap to its detail screen. Every time the
  * screen resumes, getMyInfo posts the stored courier ID and app uid and, on a 200 reply, fills the
- * text views and keeps the reply in data and money. The click handler reads that shared state, so
- * the profile and settings rows only open once a load has succeeded. The branch row opens a picker
+ * text views and keeps the reply in data and money. The profile, balance and settings rows need
+ * that shared state: a tap that comes before it is kept in pendingRow and opened when a load
+ * succeeds, unless the page is left first. The branch row opens a picker
  * for a result, and onActivityResult writes the chosen site straight into the title and address
  * views.
  */
@@ -50,10 +51,20 @@
 	 */
 	private int money = 0;
 	/**
-	 * Stays null until the first successful load; the profile and settings rows check it before
-	 * opening.
+	 * Stays null until the first successful load; the profile, balance and settings rows wait for
+	 * it before opening.
 	 */
 	private MyInfoBean.MyInfoData data;
+	/**
+	 * Id of the row that was tapped before its values had arrived, or 0 when no row waits. The next
+	 * successful load opens it.
+	 */
+	private int pendingRow = 0;
+	/**
+	 * True while a getMyInfo request is under way, so that a waiting row does not send a second
+	 * one.
+	 */
+	private boolean infoLoading = false;
 
 	public int getLayout() {
 		return R.layout.activity_my;
@@ -111,13 +122,74 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Once the page is left, a late reply must not open a screen over whatever the user has
+		// moved on to.
+		pendingRow = 0;
+	}
+
 	public void OnViewClick(View v) {
-		switch (v.getId()) {
+		int rowId = v.getId();
+
+		// The latest tap wins, so a row still waiting from an earlier tap is dropped.
+		pendingRow = 0;
+
+		if (isRowReady(rowId)) {
+			openRow(rowId);
+			return;
+		}
+
+		pendingRow = rowId;
+		showToast(mContext, "正在加载，请稍候...");
+
+		// A request already under way serves this tap too; otherwise one is started for it.
+		if (!infoLoading) {
+			getMyInfo();
+		}
+	}
+
+	/**
+	 * Tells whether the values that a row hands to its screen have arrived. Rows that need nothing
+	 * from the reply are always ready.
+	 */
+	private boolean isRowReady(int rowId) {
+		switch (rowId) {
 		case R.id.My_userInfoRL:
-
-			// A non-empty name is taken as proof that a full profile arrived; otherwise the user
-			// is asked to retry.
-			if (data != null && !StringUtils.isEmpty(data.getName())) {
+			// A non-empty name is taken as proof that a full profile arrived.
+			return data != null && !StringUtils.isEmpty(data.getName());
+		case R.id.My_moneyRL:
+			// Before the first load money is only its initial 0, not the courier's balance.
+			return data != null;
+		case R.id.My_SettingsRL:
+			// The settings screen needs the agreement link from the server.
+			return data != null && !StringUtils.isEmpty(data.getZmprotocolURL());
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Opens the row that waits for a load, if there is one. The row is forgotten first, so a reply
+	 * that still lacks its values ends in the row's own message and not in another request.
+	 */
+	private void openPendingRow() {
+		if (pendingRow == 0) {
+			return;
+		}
+
+		int rowId = pendingRow;
+		pendingRow = 0;
+		openRow(rowId);
+	}
+
+	private void openRow(int rowId) {
+		switch (rowId) {
+		case R.id.My_userInfoRL:
+
+			if (isRowReady(rowId)) {
 				Intent i = new Intent(mContext, PersonalInformation_Activity.class);
 				i.putExtra("Avatar", data.getAvatar());
 				i.putExtra("Phone", data.getPhone());
@@ -131,11 +203,13 @@
 				}
 				startActivity(i);
 			} else {
+				// Reached only when a load came back without a name.
 				showToast(mContext, "网络异常，请稍后重试...");
 			}
 
 			break;
 		case R.id.My_moneyRL:
+			// Opened only after a load, so money holds the server's figure here.
 			Intent intent0 = new Intent(mContext, Sum_Activity.class);
 			intent0.putExtra("Money", money);
 			startActivity(intent0);
@@ -162,9 +236,7 @@
 			startActivity(intent6);
 			break;
 		case R.id.My_SettingsRL:
-			// The settings screen needs the agreement link from the server, so it stays closed
-			// until a load has supplied one.
-			if(!(data == null) && !StringUtils.isEmpty(data.getZmprotocolURL())){
+			if(isRowReady(rowId)){
 				Intent intent7 = new Intent(mContext, Settings_Activity.class);
 				intent7.putExtra("ServiceAgreement", data.getZmprotocolURL());
 				intent7.putExtra("contactUs", data.getContactUsURL());
@@ -212,13 +284,17 @@
 		params.addBodyParameter("zmuaID",Applications.getInstance().getAppUid());
 
 
+		infoLoading = true;
 		http.send(HttpRequest.HttpMethod.POST, URL_Utils.MY_INFO, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						infoLoading = false;
+
 						// On a network failure the dialog's retry button closes the dialog and
-						// calls getMyInfo again, with no limit on retries.
+						// calls getMyInfo again, with no limit on retries. A waiting row is kept,
+						// so a retry that succeeds still opens it.
 						showNetWorkErrorDialog(mContext, new View.OnClickListener() {
 
 							@Override
@@ -232,6 +308,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						infoLoading = false;
+
 						String json = arg0.result;
 						int code = GsonUtils.code(json, "errorCode");
 						String message = GsonUtils.message(json, "message");
@@ -239,9 +317,9 @@
 							MyInfoBean bean = GsonUtils.json2bean(json,
 									MyInfoBean.class);
 
-							// This assignment is what enables the profile and settings rows; a
-							// non-200 reply leaves the previous data in place and only shows the
-							// message.
+							// This assignment is what enables the profile, balance and settings
+							// rows; a non-200 reply leaves the previous data in place, drops a
+							// waiting row and shows the message.
 							data = bean.getData();
 
 							DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -275,7 +353,11 @@
 							My_title.setText(data.getTitle());
 							My_addressinfo.setText(data.getCityName() + " " + data.getAdName()
 									+ " " + data.getSnippet());
+
+							// Comes last, when data and money are both stored for the row to use.
+							openPendingRow();
 						} else {
+							pendingRow = 0;
 							ToastUtil.toast(mContext, message);
 						}
 					}
